When the channel list layout is bound to a view tree that lacks its required children, the resulting error names only the first missing view. If both the channel list and the empty-state image are missing, for example after a layout rename or a bad merge, only the list is reported. The image turns up only after that is fixed and the screen is run again. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block called missingId. It assigns R.id.channelListView to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that lookup succeeds does it move on to R.id.emptyChannelImageView. After the block, id still holds whichever lookup failed. That id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the limitation: if both views are missing, the message names only channelListView.

The cause is structural. The early break stops the lookups at the first failure, so the second view is never even looked for. A single int can only hold one failing id anyway. Nothing is wrong with the individual lookups. The limitation comes entirely from the control flow.

That matters for exactly the case this exception exists for: a layout that no longer matches the binding. When ids drift, they rarely drift one at a time. A renamed layout file, a swapped include, or a merge that dropped a block will usually lose both children together. Right now the developer fixes channelListView, rebuilds, and only then learns about emptyChannelImageView. Reporting everything at once makes the error describe the whole mismatch.

My plan is to drop the labelled block and run both lookups unconditionally. Each failure's resource name goes into a List of String. If the list stays empty, the binding is constructed exactly as before, with the same cast of rootView to RelativeLayout and the same argument order. If it is not empty, I throw. I keep the lookup order, channelListView first and then emptyChannelImageView, so the names appear in the order the fields are declared. The comment about ordering changes to say that, instead of saying only the first name is reported.

I considered keeping the labelled block and just skipping the break for the first view. That leaves an int id that no longer means "the one that failed", plus a break path that is only half used, which is more confusing than a straight sequence of lookups. I also considered an array of ids looped over generically. With two views of different types, each needing its own typed local for the constructor, a loop would need casts and would hide which local goes with which id. Two explicit lookups match how the rest of the method reads.

The message needs care. Anything that matches on the current text, such as a test or a crash grouping rule, should see no difference when only one view is missing. So with exactly one missing id I throw the identical string, "Missing required view with ID: " concatenated with that name. With more than one I switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. I prefer it to String.join because it is available at every API level, and the project's minimum SDK probably still has to be checked. The list needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file also has to change: it currently says bind throws naming whichever id is absent first, which would become false.

Here are two examples. With a root that has neither child, the present code stops after the first lookup and throws "Missing required view with ID: " followed by the name for channelListView, probably of the form package:id/channelListView. With the new code both lookups run and the message becomes "Missing required views with IDs: " followed by the channelListView name, a comma and space, then the emptyChannelImageView name. With a root that has the list but not the image, both versions throw "Missing required view with ID: " plus the emptyChannelImageView name, character for character the same.

There are some edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. The old code had the same exposure, and these ids come from R, so nothing new arises. The extra lookup when the first view is missing costs one more child search, and only on a path that is about to throw. The successful path makes the same two lookups in the same order and returns the same object. Callers always reach this through inflate: ChannelListActivity hands the inflate reference to its base activity, and the bindings test calls inflate as well. They see no change unless the layout is broken.

No other part of the file needs to change. inflate still hands the root straight to bind, and the fields, constructor and getRoot are untouched.

A test should pin down three cases. The first is a root with both children, which must bind and expose them through channelListView and emptyChannelImageView. The second is a root with only one child, whose message must equal the old single-view text for the missing one. The third is an empty root, whose message must start with the plural prefix and contain both resource names in field order, separated by a comma and space. The second case matters most, because it is the promise that existing expectations on the error text keep holding.

@@ -2,10 +2,11 @@
  * Gives typed access to the activity_channel_list layout: a RecyclerView named channelListView and
  * an image view named emptyChannelImageView under a RelativeLayout root. inflate creates the
  * layout and hands the root to bind. bind resolves both ids and throws a NullPointerException
- * naming whichever one is absent first.
+ * naming every one that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.mus.bbb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChannelListBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,31 @@
 
   @NonNull
   public static ActivityChannelListBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    // channelListView is checked before emptyChannelImageView, so if both are missing the message
-    // names only channelListView.
-    missingId: {
-      id = R.id.channelListView;
-      RecyclerView channelListView = ViewBindings.findChildViewById(rootView, id);
-      if (channelListView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    // channelListView is checked before emptyChannelImageView, and missing ids are named in that
+    // order.
+    int id = R.id.channelListView;
+    RecyclerView channelListView = ViewBindings.findChildViewById(rootView, id);
+    if (channelListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.emptyChannelImageView;
-      AppCompatImageView emptyChannelImageView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyChannelImageView == null) {
-        break missingId;
-      }
+    id = R.id.emptyChannelImageView;
+    AppCompatImageView emptyChannelImageView = ViewBindings.findChildViewById(rootView, id);
+    if (emptyChannelImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityChannelListBinding((RelativeLayout) rootView, channelListView,
           emptyChannelImageView);
     }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the single-view message; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
